Let a review row pick up a replaced click listener. Today, when a row is rebound against an earlier model, swapping one non-null listener for another is ignored, so a row can show new content while a tap still runs the old handler. Callers should be able to pass an optional second argument, a key, to setClickListener and setUserClickListener. A different key makes the models unequal and gives the row the new listener; equal keys leave it alone. A key that is set also shows in the model's printed form. Callers who pass no key must see no change.

When a row is bound against a previous VerticalAnimeBindingModel, the listener part of the comparison looks only at nullness. The clickListener variable is sent again when one side is null and the other is not, and userClickListener follows the same rule. The comment between the two conditions says so outright: a swap between two non-null listeners is not re-sent. That is a deliberate economy, but it leaves the caller with no way to say that a particular swap matters.

It matters because a plain View.OnClickListener receives only the view, so a listener for a review row most likely captures the review or user it should open. HomeFragment builds these models from a review with setAnimeInfo. If the review behind a row changes and a fresh listener comes with it, the row can receive the new animeInfo, which is pushed whenever it has changed, while variable 5 keeps the listener that captured the earlier review. The text and the tap then disagree.

Take a previous model with listener A and a new one with listener B, both non-null. Under the present condition both null tests are false, false differs from false is false, and setVariable(5, ...) is skipped, so the row keeps A. The equality check uses the same test, so when the reviews are equal as well the two models count as equal as far as these fields go, and probably no rebind is attempted at all. Fixing the bind alone would therefore be only half a solution.

The obvious alternative is to compare the listeners themselves, by reference or by equals. I don't want that. Listeners are typically created anew each time the models are built, and a lambda or anonymous class has no useful equality. Every rebuild would make every row look changed and rebind it, which is precisely what the nullness rule avoids. It would also alter behaviour for all existing callers, who have asked for nothing of the kind.

Another option is to re-send both listeners whenever animeInfo changes. That covers the commonest case, but it guesses at what the listener depends on. A handler may capture something that is not part of the review, such as a mode or a signed-in state, and then the review is equal while the handler is stale. Only the caller knows what the handler closes over, so I prefer to let the caller state it as a value that can be compared.

So each listener gets an optional key, passed as a second argument to its setter and kept in its own field. There are two keys and not one because the listeners act on different things: the row listener probably concerns the review, the user listener its author. With a shared key, a change to one would needlessly re-send the other. Any Object will do as a key, so an id, a string or a small value class all work.

The one-argument setters stay, with the same signatures, and hand over to the two-argument form with a null key. That has a useful consequence. If someone sets a keyed listener and later calls the one-argument setter on the same model, the old key is cleared and cannot linger beside a listener it never described. onMutation still runs before any field is assigned, and it runs once per call, because only the two-argument form calls it.

The comparison rule belongs in one place, since the bind and equals have to agree. If the two drifted apart, a model could be judged changed and then be bound without sending anything, or the reverse. I put the rule in a small private helper, isSameListener. If either listener is null, the two are the same only when both are null. Otherwise their keys decide, and two missing keys count as equal, which gives exactly today's answer for callers who use no keys.

With values: if the previous model carries listener A with key 87 and the new one carries B with key 88, the helper compares 87 with 88, answers false, and B is sent to variable 5. If both carry 87, it answers true and the row keeps A, which is fine because A does the same work. If both have no key, the result is the same skip as now. A model with a key against one without is treated as different, so adopting keys takes effect on the next bind.

The hash needs care. It has to follow equals, and the class comment says the pre-bind and post-bind hooks rely on this state to notice late changes, so a key altered after the model is added should count. At the same time I want the hash of a model without keys to stay what it is. Each listener therefore contributes 0 when null, and otherwise 1 plus the hash of its key, with a missing key adding nothing. Without keys that is the present 1 or 0, and with the Integer key 87 it is 88.

Collisions are possible, as in any hash: an Integer key of 0 contributes 1, the same as having no key. Equality still tells those two apart, so the contract holds. The one thing lost is that a late change from no key to such a key would slip past a check based only on the hash. That seems an acceptable price for keeping existing hash values, and onMutation is still called in the setter for that situation.

A key given alongside a null listener is stored but has no effect on the comparison or the hash, because there is nothing for it to describe. Both helpers treat that case alike, which keeps equal models on equal hashes. The key's own equals and hashCode must be stable while the model is in use; a mutable key could make the model look changed after it was added. That is a duty for the caller, so I state it in the documentation of the keyed setter.

The printed form should help when someone wonders why a row was rebound, so a key appears right after its listener when it is set. When it is null nothing is added, which leaves the existing text alone for everyone else. The class comment and the remark in the bind both describe nullness as the only criterion, so they need rewording, and the worked example in hashCode now has to say that it assumes listeners without keys.

Tests should pin down the pairs that matter for each listener: different keys make models unequal and send the new listener on a bind against the previous model, while equal keys do neither. Two different listeners without keys must still be equal, with equal hashes. A test should also check that changing only the user listener's key leaves variable 5 untouched, that a null listener ignores its key, and that calling the one-argument setter after the keyed one gives a model equal to one that never had a key.

@@ -2,7 +2,8 @@
  * Epoxy model that binds one review row layout through Android data binding. A Review goes into
  * the animeInfo variable, and two listeners go into clickListener and userClickListener. A full
  * bind pushes all three variables. A bind against a previous model of the same type pushes
- * animeInfo only when equals says it changed, and a listener only when its nullness changed.
+ * animeInfo only when equals says it changed, and a listener only when its nullness changed or
+ * when the optional key given with it changed.
  * equals and hashCode track the same state, which the pre-bind and post-bind hooks check for
  * changes after the model was added.
  */
@@ -30,6 +31,11 @@
   public View.OnClickListener clickListener;
   public View.OnClickListener userClickListener;
 
+  // What each listener acts on, as told by the caller. With null keys only the nullness of the
+  // listeners is tracked.
+  private Object clickListenerKey;
+  private Object userClickListenerKey;
+
   // Data binding variable ids: 3 animeInfo, 5 clickListener, 25 userClickListener
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -59,12 +65,14 @@
     if (this.animeInfo != null ? !this.animeInfo.equals(that.animeInfo) : that.animeInfo != null) {
       dataBinding.setVariable(3, this.animeInfo);
     }
-    if ((this.clickListener == null) != (that.clickListener == null)) {
+    // A swap between two non-null listeners is re-sent only when their keys differ. Without keys
+    // only nullness is compared, so the row keeps the listener it already has.
+    if (!isSameListener(this.clickListener, this.clickListenerKey,
+        that.clickListener, that.clickListenerKey)) {
       dataBinding.setVariable(5, this.clickListener);
     }
-    // As with clickListener, a swap between two non-null user listeners is not re-sent, because
-    // only nullness is compared.
-    if ((this.userClickListener == null) != (that.userClickListener == null)) {
+    if (!isSameListener(this.userClickListener, this.userClickListenerKey,
+        that.userClickListener, that.userClickListenerKey)) {
       dataBinding.setVariable(25, this.userClickListener);
     }
   }
@@ -82,14 +90,37 @@
    * must implement View.OnClickListener.
    */
   public final VerticalAnimeBindingModel setClickListener(ReviewClickListener clickListener) {
+    return setClickListener(clickListener, null);
+  }
+
+  /**
+   * Sets the listener together with a key for what it acts on, for instance the id of the review
+   * it captured. A row that is already bound takes the new listener when the key differs from the
+   * previous model's key, and keeps its old one when the keys are equal.
+   *
+   * The key needs a stable equals and hashCode, and must not change once the model is added to a
+   * controller. A null key means that only the listener's nullness is tracked.
+   */
+  public final VerticalAnimeBindingModel setClickListener(ReviewClickListener clickListener, Object key) {
     onMutation();
     this.clickListener = clickListener;
+    this.clickListenerKey = key;
     return this;
   }
 
   public final VerticalAnimeBindingModel setUserClickListener(ReviewUserClickListener userClickListener) {
+    return setUserClickListener(userClickListener, null);
+  }
+
+  /**
+   * Sets the user listener together with a key for what it acts on, for instance the id of the
+   * user it opens. The key works as in {@link #setClickListener(ReviewClickListener, Object)} and
+   * is independent of the one given there.
+   */
+  public final VerticalAnimeBindingModel setUserClickListener(ReviewUserClickListener userClickListener, Object key) {
     onMutation();
     this.userClickListener = userClickListener;
+    this.userClickListenerKey = key;
     return this;
   }
 
@@ -118,21 +149,38 @@
     if (!super.equals(o)) return false;
     VerticalAnimeBindingModel that = (VerticalAnimeBindingModel) o;
     if (animeInfo != null ? !animeInfo.equals(that.animeInfo) : that.animeInfo != null) return false;
-    if ((clickListener == null) != (that.clickListener == null)) return false;
-    if ((userClickListener == null) != (that.userClickListener == null)) return false;
+    if (!isSameListener(clickListener, clickListenerKey, that.clickListener, that.clickListenerKey)) return false;
+    if (!isSameListener(userClickListener, userClickListenerKey, that.userClickListener, that.userClickListenerKey)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // Follows equals: animeInfo's hash plus 1 or 0 for each listener. For example, with animeInfo
-    // null and both listeners set, this gives 31 * (31 * (super.hashCode() * 28629151) + 1) + 1,
-    // in int arithmetic that may wrap.
+    // Follows equals: animeInfo's hash plus listenerHash for each listener. For example, with
+    // animeInfo null and both listeners set without keys, this gives
+    // 31 * (31 * (super.hashCode() * 28629151) + 1) + 1, in int arithmetic that may wrap.
     int result = super.hashCode() * 28629151;
     result = result + (animeInfo != null ? animeInfo.hashCode() : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
-    result = 31 * result + (userClickListener != null ? 1 : 0);
+    result = 31 * result + listenerHash(clickListener, clickListenerKey);
+    result = 31 * result + listenerHash(userClickListener, userClickListenerKey);
     return result;
+  }
+
+  /**
+   * Two null listeners are the same whatever their keys. Two non-null ones are the same when
+   * their keys are equal, which includes both having no key.
+   */
+  private static boolean isSameListener(View.OnClickListener listener, Object key,
+      View.OnClickListener otherListener, Object otherKey) {
+    if (listener == null || otherListener == null) return listener == otherListener;
+    return key != null ? key.equals(otherKey) : otherKey == null;
+  }
+
+  // Kept in step with isSameListener: a null listener ignores its key and counts as 0, and a
+  // listener without a key counts as 1.
+  private static int listenerHash(View.OnClickListener listener, Object key) {
+    if (listener == null) return 0;
+    return 1 + (key != null ? key.hashCode() : 0);
   }
 
   @Override
@@ -152,7 +200,9 @@
     return "VerticalBindingModel_{" +
         "animeInfo=" + animeInfo +
         ", clickListener=" + clickListener +
+        (clickListenerKey != null ? ", clickListenerKey=" + clickListenerKey : "") +
         ", userClickListener=" + userClickListener +
+        (userClickListenerKey != null ? ", userClickListenerKey=" + userClickListenerKey : "") +
         "}" + super.toString();
   }
 }
